Switching the live bars on or off for a LivingView that already shows text only works halfway. Assigning animating changes nothing on screen by itself: the text keeps the first-line indent it had, or goes without one, until somebody sets the text again, and a stopped animation stays stopped until the view is redrawn. We want a single call that turns the bars on or off in place, with the current text kept, its indent matching at once, and the animation stopping or starting. Code that assigns the field and then sets text must behave as before.

The on/off state of this view is a plain public boolean, animating, and two methods read it at different moments. onDraw reads it on every frame and returns early when it is false. setText reads it only when text arrives, and puts a leading margin on the first character when it is true. Assigning the field triggers neither method, so what is on screen lags behind the flag.

Take a view showing "Live" with the bars running, and suppose LEADING_MARGIN comes to 36 px. After animating = false, the next scheduled frame draws the text, hits the early return and shows no bars, yet "Live" still starts 36 px in, beside an empty gap. In the other direction, a view given "Replay" while the flag was false has no margin. After animating = true nothing asks for a redraw, and when one does come the bars are painted over the first letters, because the text still starts at the left padding.

Callers get round this today by assigning the field and then calling setText with a string resource, which suits a list row that is rebinding its label anyway. It suits less well a caller that only wants to flip the state, since that caller has to know the label and supply it again. So I add a method, setAnimating, which does the whole switch. The field stays public and keeps its meaning, because existing code assigns it directly.

The obvious shortcut, assigning the field and then calling setText(getText()), is wrong in one direction. setText copies the incoming text into a SpannableString when the flag is true and otherwise passes it through unchanged. Turning the bars off that way would hand back text that still carries the margin span, so "Live" would stay 36 px in. Repeating it while the bars are on would be worse: the copy keeps the old span and a second is added, giving 72 px. The method therefore has to know whether the current text is already indented for the bars, and has to be able to take that indent off.

To recognise the indent I want a type of its own and not a search for LeadingMarginSpan.Standard. A caller may pass styled text with a leading margin of its own, and removing every standard margin would destroy that. A small private subclass, BarMarginSpan, with the same two values, LEADING_MARGIN and 0, lays out exactly as the present span does and can be told apart from anything a caller supplies. I prefer this to remembering one span object in a field, because setText also runs while the superclass constructor is working, before this class's own fields are set.

Removing the span from the displayed text directly is not dependable either. With the normal buffer type a TextView holds spanned text that cannot be modified. I copy the text into a SpannableString, remove only the BarMarginSpan objects and pass the copy through the one-argument setText, which reuses the buffer type the view already has. Other styling travels with the copy. That route also measures the view again, which matters when its width follows its content.

setAnimating stores the flag first, so that setText sees the new value, and then compares the text with it. Under the new lines, "Live" with the margin and an argument of false becomes "Live" with none, starting at the left padding. "Replay" without a margin and an argument of true goes through setText and gains one margin of 36 px. A second call with true finds the margin in place and leaves the text alone, so the indent cannot grow.

The redraw is asked for separately, and only when the flag really changes. It is needed because empty text skips the setText step altogether, and the bars still have to appear or vanish there. I do not invalidate on every call, since each onDraw moves the bars a step and schedules another frame, so needless redraws would make the bars run faster. If someone has assigned the field to false directly and then calls setAnimating(false), the flag is unchanged but the indent is still found and removed.

One mixed case remains. If the field is assigned false, a frame is drawn, and the field is then assigned true while the text still has its margin, a later setAnimating(true) sees nothing to do and the loop stays stopped. That is the existing rule for direct assignment, which needs an invalidate, so I spell it out in the comments on the field and in onDraw.

A test should check that text set while the bars are on has one margin, that setAnimating(false) leaves the same characters with none, and that turning it on again, even twice, gives exactly one. It should also check that a caller's own LeadingMarginSpan.Standard survives being switched off, that empty text is accepted, and that assigning the field followed by setText gives the same indent as now.

@@ -3,6 +3,8 @@
  * indicator. setText indents the first line of the text by a fixed margin to make room for the
  * bars. Each onDraw call moves every bar's level one step, draws the bars, and then schedules the
  * next frame. Clearing animating stops both the redraw loop and the indent for later text.
+ * setAnimating switches the bars in place: it also fixes the indent of the text already shown and
+ * restarts the redraw loop when the bars are turned on.
  */
 package com.solmelio.gansu.core.widget.live;
 
@@ -44,6 +46,10 @@
     /**
      * This is false while the superclass constructor runs. Text set during that call, such as from
      * XML attributes, therefore gets no indent until initPaint sets it again.
+     * <p>
+     * Assigning this field directly affects only text set afterwards, and a stopped animation
+     * needs a redraw to start again. Use {@link #setAnimating(boolean)} to switch the bars while
+     * keeping the current text.
      */
     public boolean animating;
 
@@ -79,11 +85,31 @@
         }
     }
 
+    /**
+     * Turns the bars on or off and keeps the current text. The first-line indent is added or
+     * removed to match, and the animation starts or stops.
+     */
+    public void setAnimating(boolean animating) {
+        boolean changed = this.animating != animating;
+        // setText reads the field, so it has to hold the new value first.
+        this.animating = animating;
+        CharSequence text = getText();
+        // Text that already matches is left alone, so repeated calls never indent it twice.
+        if (!TextUtils.isEmpty(text) && hasBarMargin(text) != animating) {
+            setText(animating ? text : withoutBarMargin(text));
+        }
+        // Empty text skips setText, but the bars still have to appear or vanish.
+        if (changed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips postInvalidateDelayed, so the animation loop ends. Setting
-        // animating back to true needs an invalidate() to restart it.
+        // Returning here also skips postInvalidateDelayed, so the animation loop ends. Assigning
+        // true to animating needs an invalidate() to restart it; setAnimating does that itself
+        // when it changes the value.
         if (!animating) {
             return;
         }
@@ -145,12 +171,38 @@
             SpannableString ss = new SpannableString(text);
             // The margin applies to the first line only (the rest use 0). The indent sits beside
             // the first line, where the bars are drawn.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(LEADING_MARGIN, 0);
-            ss.setSpan(leadingMarginSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new BarMarginSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             super.setText(ss, type);
         } else {
             super.setText(text, type);
         }
     }
 
+    private static boolean hasBarMargin(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), BarMarginSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text without the indent for the bars. All other spans are kept.
+     */
+    private static CharSequence withoutBarMargin(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        for (BarMarginSpan span : ss.getSpans(0, ss.length(), BarMarginSpan.class)) {
+            ss.removeSpan(span);
+        }
+        return ss;
+    }
+
+    /**
+     * The indent that makes room for the bars. It has its own type so that it can be told apart
+     * from a leading margin that came with the caller's text.
+     */
+    private static class BarMarginSpan extends LeadingMarginSpan.Standard {
+
+        BarMarginSpan() {
+            super(LEADING_MARGIN, 0);
+        }
+    }
+
 }
